The settings bean has only one visibility flag, and it governs every email notification toggle at once. The service fills it from a configuration value that is about the "concern me" notifications, yet the account settings screen probably uses the same flag for the chat toggle too. There is no way to show one toggle and hide the other. We want to decide separately whether a person may change the chat email notification setting. When nobody makes that decision, chat should follow the general visibility, so existing behaviour stays the same. The string form of the bean should report the new value too.

Today the bean holds three booleans and a person id. Two of them, the "concern me" flag and the chat flag, come from the constructors. The third, `_emailNotificationsVisible`, has no constructor at all: it is false until `setEmailNotificationsVisible` is called. The service layer sets it from `_profileConfig.emailNotificationConcernMeVisible(personRoles)`. The account settings controller then passes `isEmailNotificationsVisible()` next to the chat flag and the "concern me" flag when it builds its response. So one value, taken from a configuration about "concern me", decides whether both kinds of notification may be edited.

That is the gap. A role that should be able to mute chat mails but not the general notifications, or the other way round, cannot be expressed. Chat notifications are a different channel with their own flag in this bean, so it makes sense for them to have their own visibility as well.

I want a separate chat visibility that does not break anything that only sets the general flag. A plain `boolean` field defaulting to false would hide the chat toggle for every caller that has not been updated. That is a change in behaviour nobody asked for. Another option is to copy the general value into the chat value inside `setEmailNotificationsVisible`. That depends on call order and quietly overwrites an explicit chat decision. So I store the chat visibility as a nullable `Boolean`. Null means "no separate decision". `isChatEmailNotificationsVisible()` then returns `_emailNotificationsVisible`, and once a value is set it returns that value. `setChatEmailNotificationsVisible` takes a nullable `Boolean`, so a caller can also clear an earlier decision and fall back to the general flag again. That needs `javax.annotation.Nullable` next to the existing `Nonnull` import.

I leave the general flag and its accessors exactly as they are, and I leave all five constructors alone. Constructors do not set visibility today, and the new flag follows the same pattern. The class comment says only the visibility flag has a setter and that no constructor sets it. That stops being true, so I rewrite it to describe both flags and the fallback. The `toString` comment says "all four fields", and that also needs mending. I add the raw chat visibility field to `toString` right after the general visibility. I print the raw value rather than the resolved one, so a log line shows whether a separate decision exists (`null`) or not. This is the one change a caller could notice in existing output.

Serialization is the other thing to check. The class is `Serializable` with `serialVersionUID = 1L`. Adding a field keeps old streams readable, and in those streams the new field is null. Null means falling back to the general flag, which is exactly what those older beans meant. So I keep the UID unchanged. `Boolean` is itself serializable.

An example: a bean built with `new EmailNotificationSettingsBean(personId, true, true)`, followed by `setEmailNotificationsVisible(true)`. Today `isEmailNotificationsVisible()` is true, and nothing can say anything separate about chat. With the new lines `isChatEmailNotificationsVisible()` also returns true through the fallback, and `toString` shows `emailNotificationsVisible=true, chatEmailNotificationsVisible=null`. If the service then calls `setChatEmailNotificationsVisible(false)`, the general getter still returns true, the chat getter returns false, and `toString` shows `chatEmailNotificationsVisible=false`. Calling `setChatEmailNotificationsVisible(null)` makes the chat getter return true again.

A second example: a newly built bean on which no setter has run. Both getters return false, because the general flag is false and the chat flag falls back to it. That matches what the controller receives today.

Tests should pin down four things. The chat visibility follows the general flag while unset, both before and after `setEmailNotificationsVisible` changes it. An explicit chat value wins regardless of the general flag. Setting null restores the fallback. `toString` contains the new entry. Wiring the controller and the service to use the chat getter is follow-up work elsewhere. This bean only has to offer the distinction without changing what existing callers get.

@@ -2,8 +2,9 @@
  * Carries a person's email notification choices to the caller: a "concern me" flag, a chat
  * notification flag, and whether the settings may be changed at all. Constructors copy values from
  * another EmailNotificationSettings, from DBEmailNotificationSettings, or from plain booleans.
- * Only the visibility flag has a setter, and no constructor sets it, so it is false until
- * setEmailNotificationsVisible is called.
+ * Only the two visibility flags have setters, and no constructor sets them. The general flag is
+ * false until setEmailNotificationsVisible is called; the chat flag follows the general one until
+ * setChatEmailNotificationsVisible gives it a value of its own.
  */
 package de.braretix.onx.person.shared.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class EmailNotificationSettingsBean implements EmailNotificationSettings, Serializable
 {
@@ -34,6 +36,13 @@
 	 * Only the constructors that receive a chat value set this field. Otherwise it stays false.
 	 */
 	private boolean _chatEmailNotificationsEnabled;
+
+	/**
+	 * Indicates whether it is possible to change the chat email notification setting. Null means no
+	 * separate decision was made, and _emailNotificationsVisible applies instead.
+	 */
+	@Nullable
+	private Boolean _chatEmailNotificationsVisible;
 
 	private PersonId _personId;
 
@@ -133,13 +142,37 @@
 		_emailNotificationsVisible = emailNotificationsVisible;
 	}
 
+	/**
+	 * @return whether the chat email notification setting may be changed; follows
+	 *         {@link #isEmailNotificationsVisible()} unless set separately
+	 */
+	public boolean isChatEmailNotificationsVisible()
+	{
+		if (_chatEmailNotificationsVisible == null)
+		{
+			return _emailNotificationsVisible;
+		}
+		return _chatEmailNotificationsVisible.booleanValue();
+	}
+
+	/**
+	 * @param chatEmailNotificationsVisible
+	 *            the chat visibility to set, or null to follow the general visibility again
+	 */
+	public void setChatEmailNotificationsVisible(@Nullable final Boolean chatEmailNotificationsVisible)
+	{
+		_chatEmailNotificationsVisible = chatEmailNotificationsVisible;
+	}
+
 	@Override
 	public String toString()
 	{
-		// Lists all four fields, including the visibility flag that no constructor sets.
+		// Lists all five fields, including the two visibility flags that no constructor sets.
+		// The chat visibility is shown as stored, so null means it follows the general flag.
 		return MoreObjects.toStringHelper(this)
 			.add("emailNotificationConcernMe", _emailNotificationConcernMe)
 			.add("emailNotificationsVisible", _emailNotificationsVisible)
+			.add("chatEmailNotificationsVisible", _chatEmailNotificationsVisible)
 			.add("chatEmailNotificationsEnabled", _chatEmailNotificationsEnabled)
 			.add("personId", _personId)
 			.toString();
